The bulk endpoint for course fee definitions hands whatever it receives straight to the service. Definitions that the single create endpoint refuses, such as a taken name, a second definition for the same course and academic term, a repeated fee head or credit-based weightages that miss 100, can be stored in bulk. Bulk requests should be held to the same rules, and their entries should not clash with each other on name or on course and term. One bad entry should refuse the whole request, with a message giving its position. An academic term without an id should count as none. Single create and update keep their present results.

The gap is in saveAll. It loops over the web entities, maps each one with Dozer, collects the results and calls createAll. Its own comment says that it skips the resource-level validation that save performs. So the rules on a fee definition depend on which endpoint the client uses, and a rule that one route ignores protects little.

The checks in save are written inline, except the fee head check, which is a method of its own. It drops an academic term that has no id, asks the service whether the course already has a definition for the term, asks for a count of records with the same name, and then checks the fee heads and the weightages. Each failure throws AcademiaApplicationException with VALIDATION_EXCEPTION. The update method carries its own copies of the term cleanup and of the weightage sum, so a third copy in saveAll would leave three places to keep in step.

A concrete request shows the problem. Take one credit based entry whose two sub heads weigh 40 and 50. Under the present lines save refuses it, because 90 compared with 100 is not zero, and the message is "Total weightage should be 100". The same entry sent to saveAll is mapped and given to createAll with nothing adding up its weightages here. After the change saveAll throws "Entry 1: Total weightage should be 100" and createAll is never reached.

Running the create checks on each entry is not enough by itself. Suppose two entries are both named "Lab Fee" and no stored definition has that name. The count from the service is zero for both, because neither is stored when the question is asked. I therefore remember the names seen so far in the request, and the second entry fails with "Entry 2: Fee Definition name is repeated in the request". The same reasoning applies to two entries for one course and one academic term, which I track as a pair of ids.

The simplest alternative is to have saveAll call save for each entry. I reject that because save also writes: it goes on to create the definition, and the bulk comment mentions default handling, sub head linking and a fee-plan step that the bulk path leaves out. Looping over save would bring all of that in, and a bad third entry would be found after two had been created. I want every entry checked first and then the single createAll call, as today.

So I pull the checks into small private methods that look without writing. One maps and cleans the academic term, one compares a definition with stored data on term and name, and one decides whether the weightage total is acceptable. The save and update methods call them at the points where their inline versions stand, so the order of checks stays the same, as do the messages.

The message needs care. In a list of many definitions, "Fee Definition name already exists" does not tell the client which one to correct. I could catch the exception from a throwing check and wrap it with a position, but that would also catch anything of the same type that the service itself throws and relabel it as a validation failure. Having the checks report their finding as a text, with null for no problem, lets save throw the bare message and saveAll prefix it.

The fee head check is a public method that throws, and something else may call it, so its signature and its exception stay. I move its comparison loop into a private method that answers true or false. The public method becomes a thin wrapper with the same message, and saveAll asks the private one directly. The loop keeps its compareTo comparison, so which sets are refused does not change.

Bulk entries may be sparser than what save can cope with. The fee head comparison calls size on the set, which would fail on null, so saveAll treats a missing set as empty. A credit based entry with no sub heads then totals zero and is refused, which is the right answer. An entry with no fee type at all skips the weightage rule, because there is nothing to say that it is credit based; whether such an entry may be stored remains a matter for the service. I keep both allowances in the bulk path, so that save and update do not begin to accept or report something different.

An entry that names an academic term but has no course would still fail with a null pointer, just as it does in save, since the term lookup needs the course id. I do not think a definition like that is a legitimate request, so I leave it. An entry without a name is not compared with the other entries, because two absent names are not a repeated name; the stored-name lookup still receives the null as it does from save.

Comparison of names within the request is exact, including case. The stored-name count comes from the service, and its query may be looser, for example by ignoring case; that has to be checked there. If it is looser, "Lab Fee" and "LAB FEE" in one request would pass here, although creating them one after the other would not. I prefer the exact form until that is known, because guessing wrongly the other way would refuse names that single create accepts.

The academic term cleanup is a visible effect in bulk too. Today an entry that carries a term object with no id is passed to createAll with that object still attached. Now the term becomes null, as it does in save, and the uniqueness rule for course and term does not apply to it. Both the stored check and the in-request check can then rely on a term that is present having an id.

The cost is up to two service lookups per entry before anything is created, one for the term when there is one and one for the name. Checking stops at the first failing entry, so a client with several bad entries learns of them one at a time. Collecting every problem would be friendlier, but save also reports only its first failure, and I would rather keep that convention. Default handling, sub head linking and the fee plan stay outside the bulk path, and I say so in its comment.

Tests should pin down that a valid list reaches createAll once with every entity in request order, and that for each rule a bad entry produces its message with the right position and createAll is not called. The two clashes inside a request need their own cases with a service that reports nothing stored. Weightages of 40, 35 and 25 should pass. For save and update, a test on the 40 and 50 case should confirm that the message has no position prefix, and another should call the public fee head check directly with ids 3, 7 and 3.

@@ -4,7 +4,8 @@
  * map the incoming web entity to a persistence entity with the Dozer mapper, run validations in
  * this class, then hand the entity to CourseFeeDefinationService. The validations cover term
  * uniqueness, unique names, unique fee heads, credit-based weightages totalling 100 and an
- * unchanged fee type on update. Reads map service entities or models back to web entities the same
+ * unchanged fee type on update; the bulk endpoint runs the create checks on every entry and also
+ * compares the entries with each other. Reads map service entities or models back to web entities the same
  * way. The organization's fee-plan flag decides whether create also builds a fee plan and which
  * service routine update calls. Lookup and report endpoints turn id strings into Long lists with
  * toLongArray and return empty lists when no ids are sent.
@@ -144,31 +145,12 @@
     @PreAuthorize("hasAuthority('COREERP')")
     public Long save(WSCourseFeeDefination wsCourseFeeDefination) {
         // Map wsCourseFeeDefination to the entity
-        CourseFeeDefination courseFeeDefination = mapper.map(wsCourseFeeDefination, CourseFeeDefination.class);
-
-        // Drop the academic term when it carries no id
-        if (courseFeeDefination.getAcademicTerm() == null || courseFeeDefination.getAcademicTerm().getId() == null) {
-            // After this step the term is either null or has an id, so the uniqueness check below
-            // only ever sees a concrete term.
-            courseFeeDefination.setAcademicTerm(null);
-        }
-
-        // Only a definition tied to an academic term must be unique per course and term;
-        // definitions without a term skip this check.
-        if (null != courseFeeDefination.getAcademicTerm() && null != courseFeeDefination.getAcademicTerm().getId()) {
-            // Check if module fee definition already exists for selected academic term for same course
-            Boolean weatherFeeDefinationCreated = courseFeeDefinationService.validateCourseFeeDefinitionForAcademicTerm(courseFeeDefination.getCourse().getId(), courseFeeDefination.getAcademicTerm().getId());
-            if (weatherFeeDefinationCreated) {
-                throw new AcademiaApplicationException("Module fee definition already exists with selected Academic term", VALIDATION_EXCEPTION);
-            }
-        }
-
-        // Duplicate Module fee definition name validation
-        Long noOfRrecord = courseFeeDefinationService.checkDuplicateCourseFeeDefinitionName(wsCourseFeeDefination.getId(), wsCourseFeeDefination.getCourseDefinationName());
-        // Both the id and the name come from the web entity, not the mapped entity; a count above
-        // zero rejects the name, and a null count is treated as no match.
-        if (noOfRrecord != null && noOfRrecord > 0) {
-            throw new AcademiaApplicationException("Fee Definition name already exists", VALIDATION_EXCEPTION);
+        CourseFeeDefination courseFeeDefination = mapToEntity(wsCourseFeeDefination);
+
+        // Academic term and name must not clash with a stored definition
+        String storedConflict = findStoredConflict(wsCourseFeeDefination, courseFeeDefination);
+        if (storedConflict != null) {
+            throw new AcademiaApplicationException(storedConflict, VALIDATION_EXCEPTION);
         }
         // Duplicate fee sub head validation
         Set<CourseFeeSubHead> courseFeeSubHeads = courseFeeDefination.getCourseFeeSubHeads();
@@ -190,18 +172,8 @@
         // Credit-based sub heads are read as weightages that must sum to exactly 100, and the fee
         // type's code value is matched case-insensitively. For example, 40, 35 and 25 add to 100
         // and pass, while 40 and 50 add to 90 and are rejected.
-        if (courseFeeDefination.getCourseFeeType().getCodeValue().equalsIgnoreCase("credit Based")) {
-            Set<CourseFeeSubHead> coursefeeSubNew = courseFeeDefination.getCourseFeeSubHeads();
-            BigDecimal weightage = BigDecimal.ZERO;
-            for (CourseFeeSubHead singleCoursefeeSubNew : coursefeeSubNew) {
-                weightage = weightage.add(BigDecimal.valueOf(singleCoursefeeSubNew.getAmountOrWeightage()));
-            }
-            // Summing in BigDecimal and testing with compareTo means 100 and 100.0 both match,
-            // where equals would treat the different scales as unequal.
-            if (weightage.compareTo(BigDecimal.valueOf(100)) != 0) {
-                throw new AcademiaApplicationException("Total weightage should be 100", VALIDATION_EXCEPTION);
-            }
-
+        if (!isWeightageTotalValid(courseFeeDefination, courseFeeSubHeads)) {
+            throw new AcademiaApplicationException("Total weightage should be 100", VALIDATION_EXCEPTION);
         }
         // Loads the course's existing definitions. When the new one is flagged as default, each
         // loaded one has its default flag cleared and its status set true. Every loaded definition
@@ -247,6 +219,15 @@
      * whatever order the set yields them in.
      */
     public void duplicateSubFeeHeadCheck(Set<CourseFeeSubHead> courseFeeSubHeads) {
+        if (hasRepeatedFeeHead(courseFeeSubHeads)) {
+            throw new AcademiaApplicationException("Sub head name must be unique", VALIDATION_EXCEPTION);
+        }
+    }
+
+    /**
+     * Tells whether two sub heads share a fee head id, for callers that build their own message.
+     */
+    private boolean hasRepeatedFeeHead(Set<CourseFeeSubHead> courseFeeSubHeads) {
         if (courseFeeSubHeads.size() > 1) {
             Set<CourseFeeSubHead> temp = new HashSet<CourseFeeSubHead>(0);
             for (CourseFeeSubHead cfsh : courseFeeSubHeads) {
@@ -257,29 +238,105 @@
                         // Ids are compared with compareTo rather than ==, which on boxed Long
                         // values would compare references instead of numbers.
                         if (existing.getFeeHead().getId().compareTo(cfsh.getFeeHead().getId()) == 0) {
-                            throw new AcademiaApplicationException("Sub head name must be unique", VALIDATION_EXCEPTION);
+                            return true;
                         }
                     }
                     temp.add(cfsh);
                 }
             }
         }
-    }
-
-    /**
-     * Unlike save, this path maps each web entity and passes the list straight to createAll in one
-     * call, without the resource-level validation, default handling, sub head linking or fee-plan
-     * step.
+        return false;
+    }
+
+    /**
+     * Checks every entry by the rules of save and against the earlier entries, then passes the
+     * whole list to createAll in one call. The first bad entry refuses the request with its
+     * position, counted from 1. Default handling, sub head linking and the fee-plan step of save
+     * are not part of this path.
      */
     @POST
     @Path(value = "/saveAll")
     @PreAuthorize("hasAuthority('COREERP')")
     public void saveAll(List<WSCourseFeeDefination> wsCourseFeeDefinationList) {
         List<CourseFeeDefination> CourseFeeDefinationList = new ArrayList<>(wsCourseFeeDefinationList.size());
+        Set<String> namesInRequest = new HashSet<>();
+        Set<String> courseTermsInRequest = new HashSet<>();
         for (WSCourseFeeDefination wsCourseFeeDefination : wsCourseFeeDefinationList) {
-            CourseFeeDefinationList.add(mapper.map(wsCourseFeeDefination, CourseFeeDefination.class));
+            CourseFeeDefination courseFeeDefination = mapToEntity(wsCourseFeeDefination);
+            String problem = findEntryProblem(wsCourseFeeDefination, courseFeeDefination, namesInRequest, courseTermsInRequest);
+            if (problem != null) {
+                throw new AcademiaApplicationException("Entry " + (CourseFeeDefinationList.size() + 1) + ": " + problem, VALIDATION_EXCEPTION);
+            }
+            CourseFeeDefinationList.add(courseFeeDefination);
         }
         courseFeeDefinationService.createAll(CourseFeeDefinationList);
+    }
+
+    /**
+     * Returns the message of the first rule a bulk entry breaks, or null when it may be created.
+     * The two sets collect the names and course-term pairs of the entries checked so far.
+     */
+    private String findEntryProblem(WSCourseFeeDefination wsCourseFeeDefination, CourseFeeDefination courseFeeDefination, Set<String> namesInRequest, Set<String> courseTermsInRequest) {
+        String storedConflict = findStoredConflict(wsCourseFeeDefination, courseFeeDefination);
+        if (storedConflict != null) {
+            return storedConflict;
+        }
+        String name = wsCourseFeeDefination.getCourseDefinationName();
+        if (name != null && !namesInRequest.add(name)) {
+            return "Fee Definition name is repeated in the request";
+        }
+        if (courseFeeDefination.getAcademicTerm() != null && !courseTermsInRequest.add(courseFeeDefination.getCourse().getId() + "-" + courseFeeDefination.getAcademicTerm().getId())) {
+            return "Course and Academic term are repeated in the request";
+        }
+        // An entry sent without sub heads is checked as one with an empty set
+        Set<CourseFeeSubHead> subHeads = courseFeeDefination.getCourseFeeSubHeads() == null ? Collections.<CourseFeeSubHead>emptySet() : courseFeeDefination.getCourseFeeSubHeads();
+        if (hasRepeatedFeeHead(subHeads)) {
+            return "Sub head name must be unique";
+        }
+        if (courseFeeDefination.getCourseFeeType() != null && !isWeightageTotalValid(courseFeeDefination, subHeads)) {
+            return "Total weightage should be 100";
+        }
+        return null;
+    }
+
+    /**
+     * Maps the web entity and drops an academic term without an id, so the term is either null or
+     * has an id afterwards.
+     */
+    private CourseFeeDefination mapToEntity(WSCourseFeeDefination wsCourseFeeDefination) {
+        CourseFeeDefination courseFeeDefination = mapper.map(wsCourseFeeDefination, CourseFeeDefination.class);
+        if (courseFeeDefination.getAcademicTerm() == null || courseFeeDefination.getAcademicTerm().getId() == null) {
+            courseFeeDefination.setAcademicTerm(null);
+        }
+        return courseFeeDefination;
+    }
+
+    /**
+     * Returns a message when a stored definition already covers the course and term or has the same
+     * name, else null. Definitions without a term skip the first check.
+     */
+    private String findStoredConflict(WSCourseFeeDefination wsCourseFeeDefination, CourseFeeDefination courseFeeDefination) {
+        if (courseFeeDefination.getAcademicTerm() != null && courseFeeDefinationService.validateCourseFeeDefinitionForAcademicTerm(courseFeeDefination.getCourse().getId(), courseFeeDefination.getAcademicTerm().getId())) {
+            return "Module fee definition already exists with selected Academic term";
+        }
+        // A null count is treated as no match
+        Long noOfRrecord = courseFeeDefinationService.checkDuplicateCourseFeeDefinitionName(wsCourseFeeDefination.getId(), wsCourseFeeDefination.getCourseDefinationName());
+        return noOfRrecord != null && noOfRrecord > 0 ? "Fee Definition name already exists" : null;
+    }
+
+    /**
+     * Credit based definitions need sub head weightages totalling 100; other fee types always pass.
+     */
+    private boolean isWeightageTotalValid(CourseFeeDefination courseFeeDefination, Set<CourseFeeSubHead> courseFeeSubHeads) {
+        if (!courseFeeDefination.getCourseFeeType().getCodeValue().equalsIgnoreCase("credit Based")) {
+            return true;
+        }
+        BigDecimal weightage = BigDecimal.ZERO;
+        for (CourseFeeSubHead subHead : courseFeeSubHeads) {
+            weightage = weightage.add(BigDecimal.valueOf(subHead.getAmountOrWeightage()));
+        }
+        // compareTo lets 100 and 100.0 both match, where equals would also compare the scales
+        return weightage.compareTo(BigDecimal.valueOf(100)) == 0;
     }
 
     /**
@@ -292,12 +349,7 @@
     @Produces(MediaType.APPLICATION_JSON)
     @PreAuthorize("hasAuthority('COREERP')")
     public void update(WSCourseFeeDefination wsCourseFeeDefination) {
-        CourseFeeDefination courseFeeDefination = mapper.map(wsCourseFeeDefination, CourseFeeDefination.class);
-
-        // Drop the academic term when it carries no id
-        if (courseFeeDefination.getAcademicTerm() == null || courseFeeDefination.getAcademicTerm().getId() == null) {
-            courseFeeDefination.setAcademicTerm(null);
-        }
+        CourseFeeDefination courseFeeDefination = mapToEntity(wsCourseFeeDefination);
         // The stored record is fetched by the request's id before any check, because the fee type
         // comparison and both service update routines need it.
         CourseFeeDefination courseFeeDefinationOldRecords = courseFeeDefinationService.getCourseFeeDefinitionById(wsCourseFeeDefination.getId());
@@ -314,16 +366,8 @@
         }
 
         // Credit based fee type: sub head weightages must total 100
-        if (courseFeeDefination.getCourseFeeType().getCodeValue().equalsIgnoreCase("credit Based")) {
-            Set<CourseFeeSubHead> coursefeeSubNew = courseFeeDefination.getCourseFeeSubHeads();
-            BigDecimal weightage = BigDecimal.ZERO;
-            for (CourseFeeSubHead singleCoursefeeSubNew : coursefeeSubNew) {
-                weightage = weightage.add(BigDecimal.valueOf(singleCoursefeeSubNew.getAmountOrWeightage()));
-            }
-            if (weightage.compareTo(BigDecimal.valueOf(100)) != 0) {
-                throw new AcademiaApplicationException("Total weightage should be 100", VALIDATION_EXCEPTION);
-            }
-
+        if (!isWeightageTotalValid(courseFeeDefination, courseFeeDefination.getCourseFeeSubHeads())) {
+            throw new AcademiaApplicationException("Total weightage should be 100", VALIDATION_EXCEPTION);
         }
 
         // The same fee-plan rule as in save picks the routine. A null flag, or a true flag with a
